The check for whether Vvol replication can be offered breaks when a server reports the "vvolSupport" capability in an unexpected form. If the value arrives as text such as "true", or the entry has no value at all, the lookup fails with an exception. The whole answer then fails instead of resolving to true or false, and the wizard cannot decide whether to offer Vvol. The check should accept the value as a boolean or as its text form, and treat a missing or unrecognised value as "not supported". That way one odd entry never fails the request.

The handler first checks the pair's common VMODL version. If that passes, it asks each SRM service for its content and scans the capability key/value pairs for "vvolSupport". Each answer is resolved through isVvolEnabled, and the two are combined with a logical AND. The weak point is how the value of the matching pair is read. The stream maps each matching capability to getValue(), then casts that result straight to Boolean with `(Boolean) vVolSupported`, and takes findFirst().

Two things go wrong there. If the value is not a Boolean, for instance the string "true", the cast throws a ClassCastException inside thenApply. If the value is null, the map step yields a null element, and Stream.findFirst throws a NullPointerException when the selected element is null. Either way the promise from isVvolEnabled fails. The combining comment says that if either promise fails, the combined result fails too, so the whole handler rejects. It does not resolve to a BooleanDrData. Capability pairs are a loosely typed key/value bag, so nothing guarantees the value type. A failure here is worse than a plain "false".

Here is an example. The local server reports vvolSupport with the value "true" as a string, and the pair server reports Boolean.TRUE. Today the local lookup throws ClassCastException and the handler fails. With the new lines the string is parsed, both sides give true, and the result is BooleanDrData(true). Now suppose the local server reports vvolSupport with a null value. Today findFirst throws a NullPointerException. With the new lines that entry gives false, and the handler resolves BooleanDrData(false) no matter what the pair says. A Boolean.TRUE or Boolean.FALSE value gives the same result as before.

I want the interpretation of the value in one small private static method. It takes the raw Object and returns a primitive boolean. A Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, which is case-insensitive and gives false for anything other than "true". Anything else, including null, is false. The stream then maps each matching capability through this method instead of through getValue and the cast. Because the method never returns null, findFirst can no longer hit a null element, and the unboxing in the `localVvolEnabled && pairVvolEnabled` lambda stays safe. The `.orElse(Boolean.FALSE)` for a missing key keeps working unchanged.

I considered catching the exceptions at the promise level, recovering a failed isVvolEnabled as false. That would also hide real failures of getContent, such as a server that cannot be reached. That is a different situation, and the current code deliberately lets it propagate. Fixing the value interpretation where it happens keeps that behaviour and only removes the failures caused by the data's shape.

I also considered being stricter and rejecting strings. But a text "true" clearly states support, so treating it as false would wrongly hide the feature. Parsing other types, such as numbers, goes beyond what the capability plausibly carries, so those count as unsupported.

The rule that the first matching pair decides stays. The filter on the key is untouched, so later duplicates are still ignored even if they would parse differently. The empty or null array check before the stream also stays as it is. The Arrays import remains in use, and no new import is needed, because parseBoolean and instanceof come from the language itself.

Several comments now have to say what the code actually does. The comment above the stream currently says the value "is cast directly to Boolean". That becomes false, so it has to describe the accepted forms instead. The javadoc on VVOL_CAPABILITY_KEY, the class javadoc and the file header should mention how the value is read, so nobody reintroduces a bare cast.

A test should pin down the following. A Boolean TRUE value on both sides gives true. A string "true" or " TRUE " gives true. A string "no" gives false. A null value gives false rather than a failed promise. An Integer value gives false. A missing key still gives false. The first matching pair still wins when two pairs carry the key with different values. Together these fix the contract so that a malformed capability value can only make the answer false, and can never make the request fail.

@@ -2,7 +2,8 @@
  * Resolves a boolean telling whether Vvol replication can be offered. handle first compares the
  * pair's common VMODL version with the version15 binding. If they are incompatible it resolves
  * false without querying either server. Otherwise it asks isVvolEnabled about the local and the
- * pair SRM service together and combines the two answers with a logical AND.
+ * pair SRM service together and combines the two answers with a logical AND. A capability value
+ * is accepted as a Boolean or as its text form; a null or unrecognised value counts as false.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup;
 
@@ -29,12 +30,14 @@
 /**
  * Retrieves whether replications of type Vvol are supported. The common Vmodl version
  * of the pair has to be compatible and both the local and the pair server have to
- * report the Vvol support capability.
+ * report the Vvol support capability. The capability value may be a Boolean or a string;
+ * any other value, including a missing one, means Vvol is not supported.
  */
 @DrInputType
 public class VvolSupportedDataHandler implements SrmRequestHandler {
    /**
-    * Key looked up among the capability key/value pairs in each SRM service's content.
+    * Key looked up among the capability key/value pairs in each SRM service's content. Its
+    * value is interpreted by {@link #toVvolSupported(Object)}.
     */
    private static final String VVOL_CAPABILITY_KEY = "vvolSupport";
 
@@ -75,14 +78,30 @@
                return Boolean.FALSE;
             }
 
-            // The first pair whose key matches decides. Its value is cast directly to Boolean, and
-            // a missing key gives false.
+            // The first pair whose key matches decides. Its value may be a Boolean or a string; a
+            // null or unrecognised value, like a missing key, gives false instead of failing.
             return Arrays.stream(capabilities)
                .filter(capability -> VVOL_CAPABILITY_KEY.equals(capability.key))
-               .map(KeyValuePair::getValue)
-               .map(vVolSupported -> (Boolean) vVolSupported)
+               .map(capability -> toVvolSupported(capability.getValue()))
                .findFirst()
                .orElse(Boolean.FALSE);
          });
    }
+
+   /**
+    * Interprets the value of the Vvol capability. Servers may report it as a Boolean or as its
+    * textual form; anything else, including a missing value, counts as not supported.
+    *
+    * @param value the raw capability value, may be null
+    * @return true only if the value states that Vvol is supported
+    */
+   private static boolean toVvolSupported(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         return Boolean.parseBoolean(((String) value).trim());
+      }
+      return false;
+   }
 }
